The support screen's contact rows only help when the right app is installed. Tapping the phone row on a device with no dialer crashes the app, and tapping the WhatsApp row without WhatsApp does nothing at all. Nor can a member copy the email address or either number from these rows. When no app can take a phone or WhatsApp tap, say so, show the number and offer to copy it. A long press on any of the three rows should copy its detail. Taps that work today, including email, should behave as before.

The three contact rows each build an intent and hand it to another app, and each treats a missing app differently. Email goes through a system chooser, the phone row starts the dialer with no protection, and the WhatsApp row asks the package manager first and quietly gives up if the answer is null. A member who opens a support screen needs a way to reach support, so a row that cannot open its app should at least give up the number it holds.

The phone row is the worst case. It calls startActivity with an ACTION_DIAL intent and nothing around the call. On a tablet or a locked-down device with no dialer, the platform throws ActivityNotFoundException out of the click handler and the app goes down. A person looking for help then loses the whole screen instead of seeing a number to write down.

The WhatsApp row fails the other way. The handler starts the intent only if resolveActivity returns something, and there is no else branch, so a missing app means a dead tap. The toast that asks the member to install WhatsApp sits in the catch block, and a null result throws nothing. The message written for exactly this situation is therefore skipped in exactly this situation.

The resolveActivity check has a second weakness. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, so the lookup can return null even when WhatsApp is installed. Whether that bites here depends on the manifest and the target level, which I still have to check. Starting the activity is not subject to that filtering, so attempting the launch and handling the failure is the more dependable test in any case.

That settles the main design choice. I could add an else branch to the WhatsApp check and a similar check to the phone row, but both would lean on a lookup that may be wrong. Instead, one helper, openContactApp, starts the intent and catches ActivityNotFoundException, and both rows use it. I catch only that exception because it means precisely that nothing can take the intent; any other failure should not be reported as a missing app.

For the fallback I considered copying the number straight away and showing a toast. That overwrites whatever the member has on the clipboard after a tap that never asked for a copy, and a toast vanishes before anyone can note a number down. A dialog suits this better: the title says what is missing, the message holds the number until it is dismissed, and a Copy button leaves the clipboard to the member. Close does nothing beyond dismissing it.

Take the phone row on a device with no dialer. Under the present lines the intent carries tel:1800-000-0000, startActivity throws, and the app crashes. Under the new lines the same URI is built, the exception is caught, and a dialog titled "No phone app found" reads "Phone number: 1800-000-0000". If the member presses Copy, the clipboard holds 1800-000-0000 and a toast says "Phone number copied". On a phone with a dialer, the dialer opens with the number filled in, as it does now.

Now take the WhatsApp row with the app absent. Today resolveActivity returns null, the if is skipped and the screen does not react. With the change, the launch throws and the dialog appears with the existing wording, "Please install whatsapp from playstore!", as its title and "WhatsApp number: +910000000000" as its message. The outer try and its toast stay, because URLEncoder.encode declares a checked exception and other failures still deserve an answer.

The plus sign is deliberate. The link takes the number with the country code and no plus, so the stored value stays 910000000000 and the URL comes out identical to today's. Someone pasting the number into a dialer or a contact needs the international form, so the plus goes on only where the number is shown or copied. I want a comment beside the constant saying so, since otherwise somebody may well tidy the two forms into one and break the link.

The email tap keeps its behaviour. It starts a chooser, and when no mail app matches, the chooser itself opens and tells the user so; nothing is thrown for me to catch. Getting my own dialog there would mean dropping the chooser or going back to a resolve check, and neither is worth it. A member without a mail app is served by the long press, which hands over the address for use elsewhere.

The long press is the other half of the need, because even with every app installed a member may want the detail for a different device or a message to a relative. Each row gets a long-click listener that copies its value and confirms with a toast. It returns true, so the tap does not also fire when the finger lifts. Recent Android versions may show their own clipboard confirmation as well; I accept the overlap rather than branch on the version, since older ones show nothing.

The copy helper takes a Context instead of asking the fragment for its activity. The dialog belongs to the activity window, and the fragment could be replaced while the dialog is still up; requireActivity inside the button handler would then throw. Capturing the activity when the dialog is built avoids that. If the device rotates, the dialog goes away with the old activity, and the member can simply tap again, so I keep no state for it.

With the address and numbers used for launching, showing and copying, they move into constants so that the value a member copies is always the one the row opens. The analytics calls in the tap handlers keep their names and arguments, and I add no event for the copy or the dialog, since new event names ought to be agreed with whoever reads those reports. The fragment is created with its no-argument constructor from a landing activity and a landing dashboard fragment, and neither has to change.

Tests should pin the failure paths first. With no activity registered for the dial intent, a tap on the phone row must not throw and must show the dialog with the number; the same goes for the WhatsApp row, including the plus sign. With the apps present, the started intents should carry the same URIs as today, and the WhatsApp one should still be limited to its package. A long press on each row should leave the matching text on the clipboard and start no activity.

@@ -6,11 +6,19 @@
  * into a shared Bundle that the three navigation rows attach to their analytics events. The
  * chatbot handler, which is the fragment's own onClick, reads the id again on each tap. onResume
  * reports the screen to a tracking call every time the fragment resumes.
+ *
+ * A long press on a contact row copies its address or number. When no app can take a tap on the
+ * phone or messaging row, a dialog shows the number and offers to copy it.
  */
 package com.selmevio.insurance.ClaimsAndSupport;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +41,13 @@
 import java.net.URLEncoder;
 
 public class SupportLandingFragment extends Fragment implements View.OnClickListener {
+
+    // The details that the contact rows open, show and copy.
+    private static final String SUPPORT_EMAIL = "care@healthinsurer.example";
+    private static final String SUPPORT_PHONE = "1800-000-0000";
+    // Country code first and no plus sign, which is the form the WhatsApp link takes. The plus is
+    // added only where the number is shown or copied.
+    private static final String SUPPORT_WHATSAPP = "910000000000";
 
     private LinearLayout llFAQs, llNewRequest, llTrackRequest, llEmail, llCall, llWhatsapp;
     private TextView txtEmail, txtCall, txtWhatsapp;
@@ -125,12 +140,17 @@
             }
         });
 
+        copyOnLongPress(llEmail, "Email address", SUPPORT_EMAIL);
+        copyOnLongPress(llCall, "Phone number", SUPPORT_PHONE);
+        copyOnLongPress(llWhatsapp, "WhatsApp number", "+" + SUPPORT_WHATSAPP);
+
         llEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("support", "click-button", "supClaims_support_email", null);
-                emailIntent.setData(Uri.parse("mailto:care@healthinsurer.example"));
+                // The chooser started below tells the user itself when no mail app is available.
+                emailIntent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
             }
         });
@@ -141,8 +161,8 @@
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("support", "click-button", "supClaims_support_call", null);
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1800-000-0000"));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+                openContactApp(intent, "No phone app found", "Phone number", SUPPORT_PHONE);
             }
         });
 
@@ -151,23 +171,19 @@
             public void onClick(View v) {
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("support", "click-button", "supClaims_support_whatsApp", null);
                 try {
-                    final PackageManager packageManager = getActivity().getPackageManager();
                     final Intent i = new Intent(Intent.ACTION_VIEW);
 
                     // URLEncoder.encode turns spaces into plus signs and escapes the slash, so the
                     // prefilled message stays a single query value. The method declares a checked
                     // exception, which the catch below also covers.
-                    String url = "https://api.whatsapp.com/send?phone=910000000000&text=" + URLEncoder.encode("Send my proposal/policy details through WhatsApp", "UTF-8");
+                    String url = "https://api.whatsapp.com/send?phone=" + SUPPORT_WHATSAPP + "&text=" + URLEncoder.encode("Send my proposal/policy details through WhatsApp", "UTF-8");
                     // setPackage limits resolution to that one app, so browsers and other handlers
                     // of the link are not offered.
                     i.setPackage("com.whatsapp");
                     i.setData(Uri.parse(url));
-                    // If nothing resolves, for example when the app is absent, the tap does
-                    // nothing and no toast is shown. The toast appears only when a step above
-                    // throws.
-                    if (i.resolveActivity(packageManager) != null) {
-                        startActivity(i);
-                    }
+                    // When the app is absent, openContactApp shows the number in a dialog. The
+                    // toast below is left for any other failure.
+                    openContactApp(i, "Please install whatsapp from playstore!", "WhatsApp number", "+" + SUPPORT_WHATSAPP);
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Please install whatsapp from playstore!", Toast.LENGTH_SHORT).show();
                 }
@@ -187,6 +203,51 @@
         // Creates a YMChatbot and calls getInstance with the host activity. requireActivity throws
         // if the fragment is detached when the tap arrives.
         new YMChatbot().getInstance(requireActivity());
+    }
+
+    // Starts the app behind a contact row, or shows the contact detail when no app can take the
+    // intent. The launch is attempted rather than checked with resolveActivity, because package
+    // visibility rules can hide an installed app from that lookup.
+    private void openContactApp(Intent intent, String missingAppText, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactDetail(missingAppText, label, value);
+        }
+    }
+
+    private void showContactDetail(String missingAppText, final String label, final String value) {
+        // Captured here so that the Copy button works even if the fragment is detached while the
+        // dialog is open.
+        final Context context = requireActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(missingAppText)
+                .setMessage(label + ": " + value)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactDetail(context, label, value);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyOnLongPress(View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactDetail(v.getContext(), label, value);
+                // Reporting the press as handled keeps the row's tap from firing as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyContactDetail(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
